The fill-in tests always tap the same pinned bot, the second one, so nothing checks that the bot actually chosen in the actions menu is the one whose history gets the question and answer. If the flow ignored the tapped row and always used one bot, or saved rows under the wrong bot, every test here would still pass. The tests need to be able to choose any pinned bot. They also need a case that picks the first pinned bot and confirms that its rows are saved and the field is filled, while the default bot gets nothing.

Today the class keeps a single `bot` field, set in `start()` to `BotsManager.getPinnedBots().get(1)`. Three helpers are tied to that field. `choose(input)` taps `row(menu, bot.getName())`. `savedRows()` loads history with `bot.getId()`. `answered()` checks `savedRows()` for exactly two rows and a non-empty assistant message. No test taps a different row or reads another bot's history, so the suite never sees the menu as a choice between bots.

This leaves a real gap. The history query filters by bot id, and the tests read back only the default bot's rows. Suppose the flow took the bot from somewhere other than the tapped row and that place happened to hold the second pinned bot. The rows would still show up under `bot`, and `choosingAPinnedBotStreamsTheRepliesIntoTheFieldAndSavesBothRows` would pass. Tapping one bot and checking that another bot stays empty is the only way to show the choice carries through.

I want the chosen bot to be an argument. `choose`, `savedRows` and `answered` each get an overload that takes a `Bots`. The old no-argument forms delegate to it with `bot`. The existing tests keep calling `choose(input)`, `savedRows()` and `this::answered` unchanged, so their behaviour stays the same. I prefer this to reassigning the `bot` field inside a test, which would quietly change what the shared helpers mean halfway through a test and leave no way to read the other bot's rows afterwards.

`start()` also reads `getPinnedBots().get(0)` into a second field, `firstBot`, with the same cast the existing line needs. Index 0 is the obvious counterpart to the index 1 already in use. The list probably has at least two entries, since index 1 already works. The new test first asserts that the two bots' names differ. If the pinned list ever held the same bot twice, the "other bot stays empty" check would become meaningless, and this assertion makes that fail loudly instead.

The new test fills a field with "one two three", taps `firstBot`, and awaits `answered(firstBot)`. That wait uses the same completeness rule as the others: loading window gone, exactly two rows, and assistant text present, all for `firstBot`. Under the present lines this case cannot be written with the shared helpers: `choose` can only tap `bot.getName()`, and `savedRows()` only ever returns `bot`'s rows. Under the new lines, `savedRows(firstBot)` should give a user row reading "one two three" and an assistant row. Going by the server behaviour the first test relies on, the assistant text ends with ": three two one", the question's words reversed. The field text should equal that answer, and both rows should carry `APP` as their package. Finally `savedRows()`, the default bot's history, must be empty. That last check pins down the property the task is about.

For edge cases, the lambdas in the parametrised helpers capture the `Bots` parameter, which is effectively final, so they compile as the old ones did. `Started.await(() -> answered(firstBot))` replaces the method reference because there is now an argument. Setup runs `Assistant.reset(app)` first, and the blank-text test already relies on `savedRows()` being empty after it. I assume the reset clears history for every bot, not just the default one, so the empty check on the default bot starts from a clean state.

Nothing outside the file changes. `choose`, `savedRows` and `answered` are private, and the new overloads sit beside the old ones. The comment on `savedRows` still holds for the parametrised version, reworded to name the given bot. The `answered` comment still describes the same two-row rule. The assertion in `choose` that the actions menu closes after the tap now applies whichever bot is tapped, which also checks that tapping the first row closes the menu just as the second does.

@@ -65,6 +65,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AccessibilityImplService service;
     private Bots bot;
+    private Bots firstBot;
 
     @BeforeClass
     public static void startServer() {
@@ -94,24 +95,38 @@
         // Index 1 is the second pinned bot. The cast is needed because the list's element type is
         // not Bots.
         bot = (Bots) BotsManager.getPinnedBots().get(1);
+        // Index 0 is the first pinned bot, for tests that choose a bot other than the default one.
+        firstBot = (Bots) BotsManager.getPinnedBots().get(0);
     }
 
     private void choose(AccessibilityNodeInfo input) throws InterruptedException {
+        choose(input, bot);
+    }
+
+    private void choose(AccessibilityNodeInfo input, Bots chosen) throws InterruptedException {
         InputBubbleView bubble = focus(service, input);
         RecyclerView menu = openMenu(bubble);
-        row(menu, bot.getName()).performClick();
+        row(menu, chosen.getName()).performClick();
         // Tapping a bot row closes the menu synchronously.
         assertFalse(FloatWindowManager.isShowing(Windows.ACTIONS_MENU));
     }
 
     private List<History> savedRows() {
-        // Reads the bot's saved History rows through offMain, since the question and answer are
-        // written asynchronously.
-        return Started.offMain(() -> AppDataBase.instance.historyDao().load(Long.MAX_VALUE, bot.getId(), 10));
+        return savedRows(bot);
+    }
+
+    private List<History> savedRows(Bots of) {
+        // Reads the given bot's saved History rows through offMain, since the question and answer
+        // are written asynchronously.
+        return Started.offMain(() -> AppDataBase.instance.historyDao().load(Long.MAX_VALUE, of.getId(), 10));
     }
 
     private boolean answered() {
-        List<History> rows = savedRows();
+        return answered(bot);
+    }
+
+    private boolean answered(Bots of) {
+        List<History> rows = savedRows(of);
         // An answer is complete once the loading window is gone, exactly two rows exist (question
         // and answer), and the assistant row has text.
         return !FloatWindowManager.isShowing(Windows.LOADING) && rows.size() == 2 && !byRole(rows, "assistant").getMessage().isEmpty();
@@ -219,4 +234,23 @@
         // current bounds.
         assertEquals(y, FloatWindowManager.getLayoutParams(Windows.LOADING).y);
     }
+
+    @Test
+    public void choosingAnotherPinnedBotSavesTheRowsUnderThatBotOnly() throws Exception {
+        // The two pinned bots must differ, or an empty default bot would prove nothing.
+        assertNotEquals(bot.getName(), firstBot.getName());
+        AccessibilityNodeInfo input = field(APP, "one two three", new Rect(0, 300, 300, 340));
+        choose(input, firstBot);
+        Started.await(() -> answered(firstBot));
+
+        List<History> rows = savedRows(firstBot);
+        History answer = byRole(rows, "assistant"), question = byRole(rows, "user");
+        assertEquals("one two three", question.getMessage());
+        assertEquals(APP, question.getPkg());
+        assertEquals(APP, answer.getPkg());
+        assertTrue(answer.getMessage(), answer.getMessage().endsWith(": three two one"));
+        assertEquals(answer.getMessage(), input.getText().toString());
+        // Only the tapped bot is asked, so the default bot has no saved rows.
+        assertTrue(savedRows().isEmpty());
+    }
 }
